The client setup registers four copies of the same tint lambda for the four glass blocks. The only difference between them is the block they are attached to. A comment already warns that any change to the colour rule has to be made in all four places. That is easy to get wrong, and the copies then drift apart. The colour rule should be written once and used by all four glass blocks. Rendering, fallback colours and registration order must stay exactly as they are today.

Inside the enqueued work, `onClientSetup` puts the four glass blocks on the translucent render type. It then calls `m_92589_` on `Minecraft.m_91087_().m_91298_()` four times. Each call passes its own lambda, and the four lambdas are identical. Each checks that `pos` and `world` are non-null, looks up the block entity with `world.m_7702_(pos)`, and returns the `color` field if that entity is a `NormalGlassBlockEntity`. Otherwise it returns `0xffffff`. Only the second argument changes: `classic_glass`, `transparent_glass`, `dot_matrix_glass`, `creeper_glass`. The code itself says that the lambdas are copies and that a change must be made in each one. That comment exists only because of the duplication.

The duplication is not needed. Nothing in the lambda body depends on which block it belongs to, because the block entity is found from `pos`. I will define the colour function once as a local variable and pass that same instance to each of the four registration calls. The lambda's parameter shape `(state, world, pos, tintIndex)` is the block colour functional interface that `m_92589_` already accepts. A typed local therefore needs `net.minecraft.client.color.block.BlockColor`, which comes from the same game library the file already imports from. I add that import next to the other `net.minecraft.client` imports.

I considered two other options. The first is a single registration call with all four blocks, since the method probably takes a variable number of blocks. The second is a loop over an array of blocks. Both would shorten the code a little more. However, the file only ever calls `m_92589_` with one block, and I prefer to keep that calling shape. Four one-line calls that share one function are already clear. They also keep the registration order exactly as it is now: classic, transparent, dot matrix, creeper. I am also not folding the `setRenderLayer` lines into a loop. They are four plain one-liners with no logic to drift, and the task is about the copied colour rule.

Behaviour does not change. Take a `classic_glass` block at some position whose `NormalGlassBlockEntity` has `color` 0x3366ff. Today the first lambda returns 0x3366ff, and afterwards the shared function returns 0x3366ff. Now take a `creeper_glass` query with `pos` null. Today the fourth lambda skips the lookup and returns 0xffffff, and the shared function does the same. The same holds when the entity at `pos` is missing or has a different type: both versions fall through to `0xffffff`. `tintIndex` is still ignored.

Sharing one lambda instance across four registrations is safe because the lambda captures nothing. It reads only its arguments and the entity found through them, so no state can leak from one block to another. Each block still reads the entity at its own position. That matches the header's statement that an entity's colour affects only its own position.

Some comments need to change with the code. The header says the setup "registers an identical lambda for each of them" and that "Each lambda takes state, world, pos and tintIndex". After the change there is one shared function, so those phrases must say that. The inline comment about null `pos`/`world` and the ignored `tintIndex` moves onto the shared function, where it still applies. The "copies" comment before the second registration becomes false and goes away.

No public names change. `UglyGlassModClient` and `onClientSetup` keep their signatures and annotations, and the blocks are still fetched through `UglyGlassModBlocks.*.get()` inside the enqueued work. The `.get()` calls therefore still run at the same time, after registries are populated. The work still runs inside `enqueueWork`, so the registration stays on the main thread, as the existing comment there says.

A client-side test should check that each of the four glass blocks, placed with a `NormalGlassBlockEntity` of known colour, tints to that colour. It should also check that a query with a null position, or with no matching entity, gives 0xffffff for every one of the four blocks. That check is what catches a future divergence between blocks, which the old copies made possible.

@@ -1,12 +1,13 @@
 /*
- * On client setup, queues work that puts four glass blocks on one render type and registers an
- * identical lambda for each of them. Each lambda takes state, world, pos and tintIndex and returns
+ * On client setup, queues work that puts four glass blocks on one render type and registers one
+ * shared color function for all of them. It takes state, world, pos and tintIndex and returns
  * the color field of the NormalGlassBlockEntity at pos. It falls back to 0xffffff when pos or
  * world is null or no such entity is there, so an entity's color affects only its own position.
  */
 package org.lorvoto.lorvoto.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,7 +34,8 @@
             ItemBlockRenderTypes.setRenderLayer(UglyGlassModBlocks.dot_matrix_glass.get(), RenderType.m_110466_());
             ItemBlockRenderTypes.setRenderLayer(UglyGlassModBlocks.creeper_glass.get(), RenderType.m_110466_());
 
-            Minecraft.m_91087_().m_91298_().m_92589_((state, world, pos, tintIndex) -> {
+            // One colour rule shared by all four blocks, so a change to it is made in one place.
+            BlockColor glassColor = (state, world, pos, tintIndex) -> {
                 // Without both pos and world there is no entity to read. tintIndex is ignored, so
                 // every tint index gets the same colour.
                 if (pos != null && world != null) {
@@ -43,39 +45,12 @@
                     }
                 }
                 return 0xffffff;
-            }, UglyGlassModBlocks.classic_glass.get());
+            };
 
-            // The lambdas for all four blocks are copies, so a change to the colour rule must be
-            // made in each one.
-            Minecraft.m_91087_().m_91298_().m_92589_((state, world, pos, tintIndex) -> {
-                if (pos != null && world != null) {
-                    var blockEntity = world.m_7702_(pos);
-                    if (blockEntity instanceof NormalGlassBlockEntity normalGlassBlockEntity) {
-                        return normalGlassBlockEntity.color;
-                    }
-                }
-                return 0xffffff;
-            }, UglyGlassModBlocks.transparent_glass.get());
-
-            Minecraft.m_91087_().m_91298_().m_92589_((state, world, pos, tintIndex) -> {
-                if (pos != null && world != null) {
-                    var blockEntity = world.m_7702_(pos);
-                    if (blockEntity instanceof NormalGlassBlockEntity normalGlassBlockEntity) {
-                        return normalGlassBlockEntity.color;
-                    }
-                }
-                return 0xffffff;
-            }, UglyGlassModBlocks.dot_matrix_glass.get());
-
-            Minecraft.m_91087_().m_91298_().m_92589_((state, world, pos, tintIndex) -> {
-                if (pos != null && world != null) {
-                    var blockEntity = world.m_7702_(pos);
-                    if (blockEntity instanceof NormalGlassBlockEntity normalGlassBlockEntity) {
-                        return normalGlassBlockEntity.color;
-                    }
-                }
-                return 0xffffff;
-            }, UglyGlassModBlocks.creeper_glass.get());
+            Minecraft.m_91087_().m_91298_().m_92589_(glassColor, UglyGlassModBlocks.classic_glass.get());
+            Minecraft.m_91087_().m_91298_().m_92589_(glassColor, UglyGlassModBlocks.transparent_glass.get());
+            Minecraft.m_91087_().m_91298_().m_92589_(glassColor, UglyGlassModBlocks.dot_matrix_glass.get());
+            Minecraft.m_91087_().m_91298_().m_92589_(glassColor, UglyGlassModBlocks.creeper_glass.get());
         });
     }
 }
